When an interstitial ad closes, a fragment's follow-up runs immediately, even if the fragment is not yet back in the foreground. A follow-up that changes fragments can then fail because the state is already saved, and one that starts something visible starts it behind the ad. Let a fragment ask, per ad request, for its follow-up to wait until the fragment is resumed. If the fragment's view is destroyed first, a waiting follow-up should be dropped, not run later against a new view. Existing requests must behave exactly as they do now.

The base class gives every fragment one entry point for interstitials, and it takes a single callback. It hands three lambdas to the ads manager. The first sets the app-wide interstitialShowing flag, the second clears that flag and runs the callback, and the third runs the callback when the last ad was too recent for another. The fragment never learns anything else, and nothing here looks at what state it is in when the second or third lambda fires.

That matters because a full-screen ad normally covers the host activity, so the fragment beneath it is paused and may be stopped. The close notification probably arrives before the host comes back to the foreground, though the exact order belongs to the ads code and I should not rely on it either way. If the host has already saved its state, an ordinary fragment transaction in the callback throws IllegalStateException. Milder follow-ups, such as starting a sound or an animation, simply begin too early.

Each caller could check for this itself, but it would then need its own place to keep the callback, its own onResume hook and its own cleanup. The base class already owns both the ad call and the view lifecycle, so the waiting belongs here. It has to be opt-in: some callbacks may rely on running the moment the ad closes, and changing the timing for everyone would alter behaviour nobody has asked to change.

The shape of the option needs care. Callers use the function with a trailing lambda; AdsTest, for one, passes a counter increment that way. Adding a defaulted Boolean after the callback would break that syntax, because the trailing lambda would bind to the last parameter. Putting the Boolean first with a default would break anyone passing the function value inside the parentheses. A second overload avoids both problems: the one-argument form keeps its signature and delegates with waitUntilResumed = false, and in that case the callback is invoked directly, as today.

For the waiting itself I keep a small list of actions in the fragment and drain it in onResume. I could attach an observer to the view lifecycle, whose type this class already handles, but that means registering and removing an observer per request and reasoning about what happens when the view lifecycle is no longer available. A list with one place that runs it and one place that empties it is easier to follow. It is a list and not a single slot because two requests can both come due before the next resume, and a slot would silently lose the first.

Take a fragment that asks for an ad, is paused by it, and gets the close notification while still paused. Under the present lines the flag goes to false and the callback runs right there, with isResumed false. With waitUntilResumed set to true, the flag still goes to false at that moment, but isResumed is false and the view exists, so the list holds one action. The next onResume empties the list and runs the callback once. With waitUntilResumed set to false, the callback runs at the close, just as before.

Now take the too-recent path, where no ad covers anything. The fragment is typically resumed because the user has just tapped something. The third lambda asks to proceed, isResumed is true, and the callback runs immediately even with the waiting option on. So the option adds no delay when there is nothing to wait for. I route this path through the same decision because the caller should not have to know which of the two paths produced its follow-up.

The flag handling must not move. The existing comment says that setting it makes App.isAdsEnabled false, so clearing it late would stretch that period beyond the ad itself. Only the follow-up waits. The comment beside the call says the second and third lambdas run the callback, which is no longer the whole truth once it can be held back, so I reword it to say that they go on to the callback, at once or on resume.

A waiting action has to have an end. If the view is destroyed, the screen the user was continuing from is gone, yet the same fragment instance can come back from the back stack with a fresh view. Running an old navigation at that point would be a surprise, so onDestroyView clears the list. The close can also arrive after the view has gone; then the fragment is neither resumed nor holding a view, and the action is not stored at all. Together these two rules keep a stale follow-up from surfacing later.

This means a waiting callback is not guaranteed to run. If the activity is recreated while the ad is up, the old instance loses its view and the new one knows nothing about the request. That is acceptable for navigation and wrong for work that must happen, so the documentation on the new overload says so. Callers with that kind of work can stay with the immediate form.

In onResume I copy the list and clear it before running anything. An action may itself ask for another ad, and changing the list while iterating over it would be fragile. The actions run after super.onResume, in arrival order. Ordinary commits are fine there, but a synchronous commit such as commitNow may be refused while the fragment manager is still dispatching the resume, so callers should use the asynchronous kind. The helper is marked for the main thread because the list is not synchronised, and ad notifications probably arrive there.

Tests should pin down the timing as well as the count. With waiting on, a close while paused should leave the counter at 0 and the next resume should bring it to 1, with a further pause and resume leaving it at 1. Destroying the view before the resume should keep it at 0 even after the fragment returns. With waiting off, the counter should reach 1 at the close. In every case interstitialShowing should be false as soon as the ad closes.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.annotation.NonNull
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,12 @@
      * Holds the context only between onAttach and onDetach, and is null outside that window.
      */
     private var context: Context? = null
+
+    /**
+     * Actions that came due while the fragment had a view but was not resumed, in order of arrival.
+     * They run in [onResume] and are dropped in [onDestroyView].
+     */
+    private val pendingResumeActions = mutableListOf<() -> Unit>()
 
     val binding: ViewBindingType
         get() = bind()
@@ -96,6 +103,16 @@
     }
 
     @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // The list is copied and cleared first, because an action may ask for another ad and so
+        // add to it.
+        val actions = pendingResumeActions.toList()
+        pendingResumeActions.clear()
+        actions.forEach { it() }
+    }
+
+    @CallSuper
     open fun bindView(
         binding: ViewBindingType,
         lifecycle: Lifecycle,
@@ -103,6 +120,14 @@
         binder: (ViewBindingType.() -> Unit)?
     ): View {
         return viewBindingHolder.bindView(binding, lifecycle, simpleTag, binder)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The screen the actions were to continue from is gone. They must not run if the fragment
+        // comes back later with a new view.
+        pendingResumeActions.clear()
+        super.onDestroyView()
     }
 
 
@@ -122,17 +147,48 @@
     }
 
     /**
-     * Intersticial Ad
+     * Shows an interstitial ad and runs [callback] once it is closed, or straight away when no ad
+     * is shown because the last one was too recent.
+     *
+     * [callback] runs whatever state the fragment is in by then. Use the overload with
+     * waitUntilResumed if it changes fragments or needs the screen to be in front.
      */
     fun showInterstitialAd(callback: () -> Unit) {
+        showInterstitialAd(waitUntilResumed = false, callback = callback)
+    }
+
+    /**
+     * Shows an interstitial ad like the overload above, but with [waitUntilResumed] set it holds
+     * [callback] back until the fragment is resumed. If the fragment already is, it runs at once.
+     *
+     * A held callback is dropped when the view is destroyed, and one that comes due without a view
+     * is not kept at all, so do not use [waitUntilResumed] for work that must happen. Held
+     * callbacks run inside [onResume], where fragment changes should use commit, not commitNow.
+     */
+    fun showInterstitialAd(waitUntilResumed: Boolean, callback: () -> Unit) {
+        val proceed: () -> Unit = {
+            if (waitUntilResumed) runWhenResumed(callback) else callback()
+        }
         // The first lambda sets the flag, which makes App.isAdsEnabled false. The second clears
-        // the flag and then runs callback. The third runs callback when no ad is shown because the
-        // last one was too recent, so the caller still goes on.
+        // the flag and then goes on to callback, at once or on resume. The third does the same when
+        // no ad is shown because the last one was too recent, so the caller still goes on.
         AdsManager.getInstance().showInterstitialAd(activity, {
             App.getInstance().interstitialShowing = true
         }, {
             App.getInstance().interstitialShowing = false
-            callback()
-        }, { callback() })
+            proceed()
+        }, { proceed() })
+    }
+
+    /**
+     * Runs [action] now if the fragment is resumed, or on the next resume if it still has a view.
+     */
+    @MainThread
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else if (view != null) {
+            pendingResumeActions.add(action)
+        }
     }
 }
